The VAST playback test only checks that each ad's request, impression, fullscreen and complete hits exist, and that ads follow one another. It never checks the order of hits within one ad. A completion sent before its impression, or an impression before the ad was requested, still passes. The test should fail on that.

Today the test reduces the recorded Ads hits to `kinds`, strings like "preroll impression". For each ad in `ads` it asserts `kinds.contains(...)` for "vast", "impression", "fullscreen" and "complete". It then checks across ads that the previous ad's first "complete" comes before the next ad's first "impression". The comment over the presence loop says each ad is asked for, shown and played to its end. Nothing enforces that order inside a single ad, though. The presence check ignores position, and the cross-ad check only compares one ad's completion with the next ad's impression.

Take kinds = [preroll vast, preroll complete, preroll impression, preroll fullscreen, presponsor vast, presponsor impression, ...]. Every preroll entry is present, and "preroll complete" (index 1) comes before "presponsor impression" (index 5), so the test passes. Yet the pixels report a completion before the ad was ever shown. Under the new checks, `impression` is 2 and `complete` is 1, so `impression < complete` fails. The failure message names the ad and prints the whole list, matching the style of the existing order assertion.

I put the within-ad checks inside the same per-ad loop, right after the presence assertions. Those assertions have already passed by then, so no `indexOf` can return -1 and make a comparison pass by accident. I use `indexOf` for all three events rather than `lastIndexOf` for "complete". A stray early completion then counts as the first one and gets caught, instead of being hidden by a later, legitimate one.

I order only "vast" < "impression" < "complete" and leave "fullscreen" unordered. It probably fires when the player switches layout, which can come before or after the impression depending on the player. The quartile pixels also stay uncounted, for the reason the existing comment gives. The cross-ad check below stays as it is. Together with the new per-ad chain, it now covers the whole sequence from the pre-roll request to the post-roll completion. I update the loop's comment to say the order within an ad is now asserted too.

@@ -58,13 +58,21 @@
             // Drops the trailing number; for example, "preroll vast 3" becomes "preroll vast".
             kinds.add(hit.substring(0, hit.lastIndexOf(' ')));
         }
-        // each ad asked for, shown and played to its end, one after the other (the quartile pixels between depend on
-        // how the device's clock meets the player's progress, so they are not counted here)
+        // each ad asked for, shown and played to its end, in that order, one after the other (the quartile pixels
+        // between depend on how the device's clock meets the player's progress, so they are not counted here)
         List<String> ads = Arrays.asList("preroll", "presponsor", "postsponsor", "postroll");
         for (String ad : ads) {
             for (String event : Arrays.asList("vast", "impression", "fullscreen", "complete")) {
                 assertTrue(ad + " " + event, kinds.contains(ad + " " + event));
             }
+            // Within one ad, the request comes before the impression and the impression before the
+            // completion; a complete pixel sent ahead of the impression means the ad was not played.
+            // The fullscreen pixel follows the player's layout, so its place is not checked.
+            int vast = kinds.indexOf(ad + " vast");
+            int impression = kinds.indexOf(ad + " impression");
+            int complete = kinds.indexOf(ad + " complete");
+            assertTrue(ad + " " + kinds, vast < impression);
+            assertTrue(ad + " " + kinds, impression < complete);
         }
         // Each ad must complete before the next ad's first impression. indexOf gives -1 for a
         // missing entry, so the presence checks above must pass first for this order check to
